The round red packet reward dialog can be claimed more than once. After the positive button is pressed, both buttons stay live while the ad and then the reward request are pending. A press on the negative button then claims the fixed decline reward as well, and also changes the amount the ad claim sends. A repeated report from the ad can request the reward again too. One dialog should make one claim: after the first accepted press both buttons stop responding, further presses count for nothing, and ad reports arriving after the reward request are ignored.

The dialog offers two ways to settle one red packet: watch a video for the shown amount, or decline and take a fixed one. These are meant as alternatives, but nothing in the code makes them so. `onPositiveClick` calls `loadRewardVideo` and returns, and `handleCancel` goes straight to `retryCount++` without asking whether a claim is already running. Whichever button is pressed first, the other has no idea.

The window for this is real, because the positive path is asynchronous twice over. The ad has to load and play, and once it is confirmed a request has to reach the server and return. The dialog closes in `onFinish`, so it probably sits in front for part of that time with both buttons working. The click helper may swallow very fast repeats on one view, but that has to be checked, and I would not expect it to tie two different buttons together.

The worst case is worse than a plain double payout, because the two claims share `lightAngle`. Say the packet shows 800 and the user presses positive, then negative while the ad is loading, with the decline count at 0. The count becomes 1, which is not above 3, so the decline goes ahead; for a decline `requestReward` sets `lightAngle` to 100 and sends 100. When the ad is then confirmed, the second request reads the same field and also sends 100. The server gets two claims of 100 instead of one of 800, and someone who watched the whole video loses the amount they were promised.

With the new behaviour the same sequence gives one request. The positive press sets `claimStarted`, the negative press gets false from `beginClaim` and returns before the count moves, `lightAngle` stays at 800, and the confirmed ad sends 800. The decline count also stays where it was, which matters because that count decides when a decline is turned into a video.

There is a second way to the same fault inside the ad listener. `onResponse` acts on every call it receives, so two confirmed reports for a packet of 25000 produce two requests of 25000. Whether the ad service ever reports twice has to be checked, but a reward that is paid out should not rest on it. A `rewardRequested` flag, set just before `request.send`, lets the listener drop anything that comes later, so the second report does nothing.

I considered having only that second flag and leaving the buttons alone. It would stop the double payout, but it settles the race in favour of whoever reaches the server first. In the 800 example the decline would win with 100 and the finished video would earn nothing. The choice has to be fixed at the moment of the press, so the press needs its own flag.

The guard also cannot live in `loadRewardVideo`, although that looks like the natural shared spot. When the decline count goes above 3, `handleCancel` itself goes on to `loadRewardVideo` as part of the same claim. A check there would refuse the very video that the fourth decline is meant to play. So `beginClaim` is called at the two entry points, in `onPositiveClick` and at the top of `handleCancel`, and the shared code below them stays free of it.

In the listener I am careful about which repeats to ignore. It would be simpler to accept only the first report, but then an unconfirmed report followed by a confirmed one would lose a reward that goes through today. Testing `rewardRequested` instead keeps that order working, because an unconfirmed report sends no request and leaves the flag false. The opposite order, confirmed and then unconfirmed, now leaves the pending request undisturbed rather than being handled as a failure on top of it.

`beginClaim` also disables both views. The flag alone would be enough for correctness, but a button that looks alive and ignores the user is a poor answer while an ad loads. How the disabled state looks depends on the button backgrounds, so that deserves a glance on a device. Both ids belong to buttons this dialog already uses.

The flag is never cleared, and that is only acceptable if every claim ends with the dialog closing. For the request this holds in `onFinish`, which calls `finish` without looking at `success`, and I extend the comment there so nobody makes it conditional without noticing the dependency. An ad that ends without a reward should close the dialog as well, and that has to remain so. If the ad service never answers at all, the user has to leave the dialog by other means; I accept that, since reopening the buttons on a guess would bring the double claim back.

Both flags are plain instance fields starting at false, so each newly opened dialog can make its own claim. The red packet timer opens this class through an ordinary `Intent`, and that keeps working with no new extra or argument. The request parameters and the amounts chosen for each path are untouched; only how often a request can be sent changes. I also leave the assignment of 100 to `lightAngle` as it is, because with a single claim per dialog no later request is left to read the overwritten value.

A test needs a stand-in ad service that holds on to its listener and a recorder for outgoing requests. Positive then negative on a packet of 800, followed by a confirmed ad, should record exactly one request with 800 and leave the decline count unmoved by the second press. Two confirmed reports should record one request, and unconfirmed then confirmed should still record one. A lone first decline should still send 100, and a fourth decline should still reach the video, which pins down that the guard does not block the claim it has just accepted.

@@ -4,7 +4,8 @@
  * bar and shows a native feed or banner ad. It also fetches a remote action string, and
  * onActionSelected uses it to set needsRewardVideo and canShowAd and to wire both buttons. The
  * positive button plays an ad whose listener calls requestReward once the ad is confirmed, while
- * the negative button goes through handleCancel. requestReward sends a reward type and amount,
+ * the negative button goes through handleCancel. Only the first press of either button is
+ * accepted, so one dialog makes one claim at most. requestReward sends a reward type and amount,
  * then opens a result dialog or reward popup, stores a daily counter in MMKV and closes the
  * activity.
  */
@@ -88,6 +89,15 @@
      */
     private boolean canShowAd;
     private boolean rewardReceived;
+    /**
+     * Set by the first accepted press of either button. It is never cleared, because a claim ends
+     * by closing this activity, so one instance makes at most one claim.
+     */
+    private boolean claimStarted;
+    /**
+     * Set when the reward request is sent; ad reports that arrive after that are ignored.
+     */
+    private boolean rewardRequested;
 
     @Override
     public void readIntentExtras() {
@@ -122,8 +132,14 @@
     }
 
     private void handleCancel() {
-        // The count is incremented before the check, so declines 1 to 3 take the else branch and
-        // the fourth (count 4) plays the video instead.
+        // A press during a running claim is not a decline: it must not move the count, ask for the
+        // fixed reward or close the dialog under the pending ad.
+        if (!beginClaim()) {
+            return;
+        }
+
+        // The count is incremented before the check, so accepted declines 1 to 3 take the else
+        // branch and the fourth (count 4) plays the video instead.
         retryCount++;
         logStep("");
         if (retryCount > 3) {
@@ -285,6 +301,13 @@
 
                     @Override
                     public void onResponse(boolean confirmed, String msg) {
+                        // Once the reward request is out, a repeated report must neither send a
+                        // second one nor be handled as a failure. An unconfirmed report sends no
+                        // request, so a confirmed one after it still counts.
+                        if (rewardRequested) {
+                            return;
+                        }
+
                         // Fails when the ad is not confirmed, or when it was skipped while
                         // canShowAd is false; a skip gets its own toast. Otherwise the reward is
                         // requested without the multiplier.
@@ -337,7 +360,28 @@
 
     //看视频
     private void onPositiveClick() {
-        loadRewardVideo();
+        if (beginClaim()) {
+            loadRewardVideo();
+        }
+    }
+
+    /**
+     * Takes the single claim this dialog may make. Returns true for the first press of either
+     * button and false for every later one, which the caller must then ignore completely.
+     * It is called where a press comes in and not in loadRewardVideo, because handleCancel can go
+     * on to loadRewardVideo within the claim it has just taken.
+     */
+    private boolean beginClaim() {
+        if (claimStarted) {
+            return false;
+        }
+        claimStarted = true;
+
+        // The dialog can stay in front while the ad loads and while the reward request is pending,
+        // so both buttons are switched off for the rest of its life.
+        findViewById(R.id.btn_positive).setEnabled(false);
+        findViewById(R.id.btn_negative).setEnabled(false);
+        return true;
     }
 
     //取消拿奖励
@@ -365,6 +409,9 @@
             lightAngle = 100;
         }
         request.addParam(StringCipher.decode(new byte[]{}, new byte[]{}), lightAngle);
+
+        // From here on the claim is with the server, and the ad listener ignores further reports.
+        rewardRequested = true;
 
         request.send(new HttpApi.JsonCallback<RewardStatusResponse>() {
             @Override
@@ -426,7 +473,9 @@
 
             @Override
             public void onFinish(boolean success) {
-                // Closes the activity once the request completes.
+                // Closes the activity once the request completes, whatever the result. beginClaim
+                // relies on this: the buttons it switches off are never enabled again, so the
+                // dialog must not stay open after an answer.
                 finish();
                 traceSuccess(2024118812213452763L, -7815230);
             }
